When an express feed ad loads, the dislike callback is attached only if the ad container's own context is an Activity. Containers often carry a wrapped context instead, for example one created through a theme wrapper or a support-library wrapper around the Activity. In those cases no dislike callback is set, so closing the ad through its dislike option probably never clears the container. The Activity should be found by looking through such wrappers. Containers with no Activity behind them, such as one built on the application context, should still get no callback.

Today `onNativeExpressAdLoad` takes `container.getContext()` and checks `context instanceof Activity`. Only when that check passes does it call `setDislikeCallback` with a new `ExpressDislikeCallback(this)`. The interaction listener, the download listener for interaction type 4, and the `render()` call follow regardless. The dislike callback is one of the pieces that, as I know of the program, calls `removeAllViews()` on the container, and it is what makes a disliked ad go away.

The weakness is in the check itself. A View's context is not always the Activity object. Views inflated through a `LayoutInflater` built on a `ContextThemeWrapper`, views created by some support-library widgets, and views inside a themed sub-layout all hold a `ContextWrapper` whose base context (possibly several layers down) is the Activity. For all of these the `instanceof` test fails and the callback is silently skipped, although an Activity is available. The SDK needs an Activity here to show its dislike dialog, which is why the original author guarded it. The guard is just too strict.

The fix I want is to resolve the Activity by walking the wrapper chain. I'll add a private static helper in this class. Starting from the given context, it returns the first `Activity` it meets. It stops with null when it reaches a context that is not a `ContextWrapper`, when `getBaseContext()` returns null, or when the base is the same object as the current context. That last check keeps a badly behaved wrapper that returns itself from looping forever. The call site becomes `findActivity(container.getContext())` followed by a null check, and the callback receives the resolved Activity rather than a cast of the raw context. This needs a new import of `android.content.ContextWrapper`. `Context` stays imported because the helper's parameter uses it.

I considered two other approaches. One is to change `FeedAdProvider` so it passes the Activity in explicitly. That would change the constructor that the provider calls and push the problem onto every caller, when the container already carries what is needed. The other is to fall back to `container.getRootView().getContext()`. For a normal window that is usually the same kind of wrapped context and adds nothing that unwrapping doesn't already cover. Unwrapping is local to this class and leaves the constructor signature and the public fields untouched. The dislike, interaction and download helpers keep reading `provider`, `listener` and `container` exactly as they do now.

Edge cases. A plain Activity context still matches on the first iteration, so the common path behaves as before. The application context is a `ContextWrapper` whose base is a `ContextImpl`, which is neither an Activity nor a wrapper, so the helper returns null and no callback is set, same as today. A null context, which should not happen for an attached view but costs nothing to handle, returns null immediately. I am deliberately not skipping finishing Activities. That would change behaviour for the case that already works, and it belongs to a separate decision.

Two examples. First, a container inflated with `LayoutInflater.from(new ContextThemeWrapper(activity, theme))`. Today `container.getContext()` is the `ContextThemeWrapper`, `instanceof Activity` is false, and no dislike callback is attached. With the helper, the first step sees a `ContextWrapper`, its base is `activity`, the second step returns it, and `setDislikeCallback(activity, …)` is called. Second, a container constructed directly with `getApplicationContext()`. Today the check fails and nothing is set. With the helper, the application wrapper unwraps to a non-wrapper base and the result is null, so nothing is set either.

Beyond the call site, the comment next to the dislike code no longer describes the rule and needs rewording. I'll also add a sentence to the class header so the Activity lookup is documented where the listeners are described. Nothing in `onError`, the empty-result branch, or the order of listener attachment and `render()` changes.

A test should pin down the helper's results: it returns the Activity for a bare Activity, for one wrapper around it and for two nested wrappers. It returns null for the application context, for null, and for a wrapper whose base is itself. An instrumentation test on the load callback can then check that a container built on a themed wrapper receives a dislike callback and that selecting dislike empties the container.

@@ -4,11 +4,15 @@
  * starts rendering. Render results come back through ExpressInteractionListener. Each helper it
  * creates holds this listener, so all of them share the provider, the NativeAdListener and the
  * container.
+ * The Activity needed for the dislike callback is looked up through any ContextWrapper layers
+ * around the container's context, so containers inflated with a themed or wrapped context still
+ * get one.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -44,11 +48,12 @@
 
         if (ads != null && ads.size() > 0) {
             provider.setExpressAd(ads.get(0));
-            Context context = container.getContext();
-            // The dislike callback needs an Activity, so it is set only when the container's
-            // context is one.
-            if (context instanceof Activity) {
-                provider.getExpressAd().setDislikeCallback((Activity) context,new ExpressDislikeCallback(this));
+            // The dislike callback needs an Activity. The container's context may wrap one
+            // (for example a theme wrapper), so the wrapper chain is searched; the callback is
+            // set only when an Activity is found.
+            Activity activity = findActivity(container.getContext());
+            if (activity != null) {
+                provider.getExpressAd().setDislikeCallback(activity,new ExpressDislikeCallback(this));
             }
 
             // The listeners are attached before render() is called, so the render result reaches
@@ -65,4 +70,26 @@
             listener.onError(2000, "信息流异常");
         }
     }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers.
+     * Returns null when the chain ends without an Activity, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
